The camera capture settings dialog tangles its server traffic into the constructor and the OK handler. The constructor builds and runs a read requester inline, and the OK handler builds and runs a write requester inline. The spinner's 10 to 100 range appears as bare numbers in the code and is repeated in two comments that have to stay in step with them. I would like the read and the write each to live in one self-contained place, and the range to be stated once. Dialog behaviour, the server calls and what gets written must all stay exactly as they are.

Today the constructor does three jobs. It sets the shell style, then creates a GetBotAlertActionSettingsRequester for the host from ServerConnectionData, calls run on it directly, and assigns the result of getBotAlertActionSettings to the final settings field. okPressed does the mirror image. It narrows the spinner selection through Integer.valueOf(...).shortValue(), then creates a SetBotAlertActionSettingsRequester for the same host in GLOBAL mode with a null bot array, runs it, and finally calls super.okPressed. Both methods mix dialog concerns with the mechanics of talking to the server, and each carries its own copy of the host lookup and requester setup.

The spinner range has the same problem. createDialogArea passes the literals 100 and 10 to setMaximum and setMinimum. The comment below them says "within 10 to 100", and the comment in okPressed says the range "10 to 100 fits without overflow". If anyone changes one of these three places, the other two quietly become wrong, and the overflow argument in okPressed depends on numbers written in a different method.

I want the server read and write in two small private helpers. loadGlobalSettings returns the fetched BotAlertActionSettings, and storeGlobalSettings takes the settings to send. The constructor then reduces to setting the style and assigning settings = loadGlobalSettings(). okPressed reduces to writing the spinner value into the settings, calling storeGlobalSettings(settings), and closing. I make both helpers static. loadGlobalSettings is called from the constructor before the final field is assigned, and a static method cannot touch half-built instance state or be overridden by a subclass. storeGlobalSettings does not need the instance either, because it receives what it sends as a parameter.

I considered keeping the requesters inline and only pulling the host into a shared local or field. That would remove one repeated expression, but the constructor and okPressed would still mix dialog logic with requester construction. It would also tie the host to the moment of construction instead of the moment of each call. Today each call reads ServerConnectionData.getInstance().getHost() at its own time, and the helpers keep that. I also considered a single generic helper that runs any requester, but the two requesters have different constructors and only the getter returns data, so a shared abstraction would be more code than it saves.

For the range I add MIN_PICTURE_COUNT = 10 and MAX_PICTURE_COUNT = 100 as private static final ints next to the other fields. createDialogArea passes them to setMaximum and setMinimum in the same order as now, maximum first, so SWT's adjustment of the minimum against the maximum behaves identically. Both comments now state the range through the constants, though the createDialogArea comment still names 10 in its example. The okPressed comment now explains why the narrowing cast is safe in terms of those names, which holds as long as MAX_PICTURE_COUNT stays within a short.

The narrowing itself becomes a plain (short) cast. Integer.valueOf(x).shortValue() and (short) x are defined to give the same result for every int, so this is only a simplification, with no boxing. Take the spinner at its top value: today Integer.valueOf(100).shortValue() yields 100, and (short) 100 also yields 100. Take a stored count of 5 from the server: today setSelection(5) is clamped to the minimum of 10, the spinner shows 10, and OK writes 10. Under the new code setMinimum(MIN_PICTURE_COUNT) is 10, so the spinner shows 10 and OK writes (short) 10, which is 10 again. The clamping is a property of the Spinner and does not depend on which form the number is written in.

The ordering guarantees from the header comment are kept. loadGlobalSettings calls run directly and returns only after getBotAlertActionSettings has been read, so the fetch finishes inside the constructor, before createDialogArea can read settings. In okPressed, storeGlobalSettings returns only after run has returned, and super.okPressed follows it, so the dialog still closes only after the write call. I move the "run is called directly" explanation into the Javadoc of loadGlobalSettings, and the constructor keeps a one-line note that the read happens on the calling thread before the dialog is shown.

Nothing visible to callers changes. The constructor signature stays CameraCaptureSettingsDialog(Shell), so the command handler that builds the dialog from the active workbench window's shell keeps compiling and behaving as before. The fields, the overridden methods, the Messages texts, the GLOBAL mode and the (Bot[]) null argument are all unchanged. No imports are needed, because the requester types, ServerConnectionData, BotAlertActionSettings and Bot are already imported. The requester classes are probably unaffected by being called from a static context, since only their public constructors and run are used, exactly as before.

A test for this dialog should pin down three things. The spinner's minimum and maximum are 10 and 100. A stored count below the minimum, such as 5, ends up written as 10 when OK is pressed. The write goes out in GLOBAL mode with the settings object that was read in the constructor, not a copy. Checking that the written count equals the spinner's selection as a short at both ends of the range also covers the cast.

@@ -30,15 +30,27 @@
 	
 	private final BotAlertActionSettings settings;
 
+	/** Smallest picture count the dialog lets the user pick. */
+	private static final int MIN_PICTURE_COUNT = 10;
+	/** Largest picture count the dialog lets the user pick. */
+	private static final int MAX_PICTURE_COUNT = 100;
+
 	public CameraCaptureSettingsDialog(final Shell parentShell) {
 		super(parentShell);
 		// Keeps the parent's style bits and adds resizing and application modality.
 		this.setShellStyle(parentShell.getStyle() | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		// The server read happens on the calling thread before the dialog is shown.
+		settings = loadGlobalSettings();
+	}
+
+	/**
+	 * Reads the global bot alert action settings from the connected server. run is called
+	 * directly, so the read happens on the calling thread and has finished when this returns.
+	 */
+	private static BotAlertActionSettings loadGlobalSettings() {
 		GetBotAlertActionSettingsRequester gbaasr = new GetBotAlertActionSettingsRequester(ServerConnectionData.getInstance().getHost());
-		// run is called directly here, so the server read happens on the calling thread before the
-		// dialog is shown.
 		gbaasr.run();
-		settings = gbaasr.getBotAlertActionSettings();
+		return gbaasr.getBotAlertActionSettings();
 	}
 
 	@Override
@@ -64,10 +76,10 @@
 		limitLabel.setText(Messages.globalLimitLabel);
 		
 		limitSpinner = new Spinner(content, SWT.BORDER | SWT.WRAP);
-		limitSpinner.setMaximum(100);
-		limitSpinner.setMinimum(10);
-		// The spinner keeps its value within 10 to 100, so a stored count of 5 shows as 10, and
-		// pressing OK then writes 10.
+		limitSpinner.setMaximum(MAX_PICTURE_COUNT);
+		limitSpinner.setMinimum(MIN_PICTURE_COUNT);
+		// The spinner keeps its value within MIN_PICTURE_COUNT to MAX_PICTURE_COUNT, so a stored
+		// count of 5 shows as 10, and pressing OK then writes 10.
 		limitSpinner.setSelection(settings.getMaximumPictureCount());
 		
 		return content;
@@ -75,12 +87,21 @@
 
 	@Override
 	protected void okPressed() {
-		// The spinner's int is narrowed to short; the range 10 to 100 fits without overflow.
-		settings.setMaximumPictureCount(Integer.valueOf(limitSpinner.getSelection()).shortValue());
-		SetBotAlertActionSettingsRequester sbaasr = new SetBotAlertActionSettingsRequester(
-				ServerConnectionData.getInstance().getHost(), SetBotAlertActionSettingsRequester.Mode.GLOBAL, settings, (Bot[]) null);
-		sbaasr.run();
+		// The spinner's int is narrowed to short; the range MIN_PICTURE_COUNT to MAX_PICTURE_COUNT
+		// fits without overflow.
+		settings.setMaximumPictureCount((short) limitSpinner.getSelection());
+		storeGlobalSettings(settings);
 		// The dialog closes only after the write call has returned.
 		super.okPressed();
 	}
+
+	/**
+	 * Sends the given settings to the connected server in global mode, with no bot list. run is
+	 * called directly, so this returns only after the write call has returned.
+	 */
+	private static void storeGlobalSettings(final BotAlertActionSettings globalSettings) {
+		SetBotAlertActionSettingsRequester sbaasr = new SetBotAlertActionSettingsRequester(
+				ServerConnectionData.getInstance().getHost(), SetBotAlertActionSettingsRequester.Mode.GLOBAL, globalSettings, (Bot[]) null);
+		sbaasr.run();
+	}
 }
